The recommended video list loads once and cannot be loaded again. Pulling down on it does nothing, and the retry action of the loading layout is just as dead. When the first request fails, the page stays in its loading state, so the only way on is to leave and reopen it.

Pulling down should fetch the recommendations again and replace the rows, and the pull indicator should stop whatever the outcome. A failed load with nothing to display should end in the error state, from which retry works. Rows already on screen should survive a failed refresh.

The hooks for reloading already exist but carry no code. onRefresh has an empty body, and so does the onReload callback registered in showLoadingLayout. A pull therefore starts no request, and nothing ever tells the list that the pull is over. The request itself depends only on qid, subject and id, which are fields of the fragment, so repeating it is a matter of calling getVideoRecommend with the same three values.

The failure side has the same gap. A response with a code other than 1 only reaches showMessage, and onFailure does the same, or nothing at all when the reason is null. Neither touches the layout state. On a first load that leaves the page showing its loading state indefinitely, and a retry callback is of little use if the page never arrives at a state that offers one. So a working retry also needs failed loads to end in showErrorLayout.

Wiring the callbacks alone would bring a new fault, because the success path appends through adapter.addAll. Take the courses from the comment there, A with v1 and v2 and B with v3, which give the five rows [A, v1, v2, B, v3]. With only onRefresh filled in, a second identical response would leave ten rows, and beanList would record the same titles again at later indexes. I therefore empty both the adapter's list and beanList as soon as a successful response is recognised. The same refresh then ends with five rows, and beanList describes only those.

I clear at that point and not when the pull begins. Clearing in onRefresh would blank a good list before anything is known about the answer, and a failed refresh would then cost the user the rows they had. Clearing after the code check, but before looking at the courses, also covers a successful answer with none: the old rows go, the empty layout shows, and the existing notifyDataSetChanged on the wrapper follows in the same callback. This relies on getDataList handing back the adapter's live list, which it probably does but which is worth confirming in the adapter.

For failures I want one small helper, since a bad code, an unparsable body and onFailure should all finish alike. It ends the refresh, shows the error layout only if the adapter has no rows, and passes the message on. Suppose five rows are displayed and a refresh returns code 0. Today's branch would only forward the message; with the helper the five rows stay and the indicator stops. If the same answer comes on the first load, the adapter is empty and the page moves to the error layout instead of staying in loading.

onFailure with a null reason needs care, because the present condition drops it entirely. That would leave the pull indicator running. I keep the mRootView check on its own as an early return, so views are still left alone once they are gone, and treat a null reason as a failure carrying the generic text 请求数据出错 that the other branch already uses. The comment above the method has to say so, and the remark that beanList is never cleared has to change too.

Ending the pull belongs in refreshComplete, which today only resets refreshlayout. The list runs its own pull header, so it has to be told as well. LRecyclerView.refreshComplete takes a page size, and I pass the current row count, because everything arrives in one response and there is no real page size; a smaller item count than that argument probably makes the library drop its footer. How refreshlayout and the list share the downward gesture should still be checked on a device.

Tests should pin down that two identical successful responses leave five rows and not ten, that a refresh answering with no courses ends empty, that a failure with rows present keeps them, and that a first-load failure, including one with a null reason, reaches the error layout. Retry should go back to the loading state and send the same qid, subject and id.

@@ -144,7 +144,8 @@
     loadingLayout.setStatus(4);
     loadingLayout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
       @Override public void onReload(View v) {
-
+        showLoadingLayout();
+        getVideoRecommend(qid, subject, id);
       }
     });
   }
@@ -170,6 +171,7 @@
   }
 
   @Override public void onRefresh() {
+    getVideoRecommend(qid, subject, id);
   }
 
   @Override public void onLoadMore() {
@@ -200,6 +202,20 @@
 
   public void refreshComplete() {
     refreshlayout.setRefreshing(false);
+    // All rows come in one response, so the current row count stands in for a page size.
+    recyclerView.refreshComplete(adapter.getDataList().size());
+  }
+
+  /**
+   * Ends a load that brought no usable answer. Rows already on screen stay; without any rows the
+   * error layout is shown, so that the user can retry.
+   */
+  private void showLoadFailed(String message) {
+    refreshComplete();
+    if (adapter.getDataList().size() == 0) {
+      showErrorLayout();
+    }
+    showMessage(message);
   }
 
   public void getVideoRecommend(String qid, String subject, String id) {
@@ -213,6 +229,10 @@
         // the message branch.
         if (recommendData != null && recommendData.getCode() == 1) {
           Data data = recommendData.getData();
+          // A successful response replaces the rows of the previous one, even when it brings no
+          // courses. Failed loads never get here and leave the rows alone.
+          adapter.getDataList().clear();
+          beanList.clear();
           if (data != null && data.getCourses() != null && data.getCourses().size() > 0) {
             List<Data.Bean> list = new ArrayList<>();
             // Flattens courses into rows: courses A (videos v1, v2) and B (v3) give [A, v1, v2, B,
@@ -228,7 +248,8 @@
               adapter.addAll(list);
               // Records the index and title of every row with a non-empty title, counting over the
               // whole adapter list. If only rows 0 and 3 carry titles, the entries are (0, title)
-              // and (3, title). beanList is never cleared.
+              // and (3, title). beanList was emptied together with the old rows, so it describes
+              // this response only.
               for (int i = 0; i < adapter.getDataList().size(); i++) {
                 if (!TextUtils.isEmpty(adapter.getDataList().get(i).getTitle())) {
                   beanList.add(new WhyBean(i, adapter.getDataList().get(i).getTitle()));
@@ -244,21 +265,21 @@
           // Refreshes the wrapper on both the filled and the empty paths, because the wrapper, not
           // the inner adapter, is attached to the list.
           mLRecyclerViewAdapter.notifyDataSetChanged();
+          refreshComplete();
         } else {
           if (recommendData != null && recommendData.getMsg() != null) {
-            showMessage(recommendData.getMsg());
+            showLoadFailed(recommendData.getMsg());
           } else {
-            showMessage("请求数据出错");
+            showLoadFailed("请求数据出错");
           }
         }
       }
 
-      // A failure with a null reason, or one arriving after the view is gone, is ignored, and the
-      // layout keeps the state it already had.
+      // A failure arriving after the view is gone is ignored. One with a null reason still ends
+      // the load, with the generic message.
       @Override public void onFailure(Object reasonObj) {
-        if (reasonObj != null && mRootView != null) {
-          showMessage(reasonObj.toString());
-        }
+        if (mRootView == null) return;
+        showLoadFailed(reasonObj != null ? reasonObj.toString() : "请求数据出错");
       }
     }, qid, subject, id, mActivity);
 
